When the network drops on the card-application check screen, only the point-benefit request offers the user a retry. A failed card-info load says nothing at all, and the benefit popup and event requests just pass null. Overlapping requests also hide each other's loading dialog.

All four requests should offer a retry on that network error. The loading dialog should stay up until every running request has ended, and then one alert should cover all that failed. Declining gives benefit and event callers null, while card-info and point-benefit callers still get no callback. Other failures should behave as they do today.

The presenter has four requests, and each one decides alone what a failure means. `getPointBenefitInfo` recognises error code "30_1002" and raises `view.showNetworkErrorAlert`, whose positive answer runs the request again. The other three never look at that code, so the same network failure has three different outcomes depending on which call hits it.

The worst outcome is in `getInfo`. Its error branch passes a `ServiceException` to `KonaNetworkUtil.handleMaintenanceError`, ignores the returned value and does nothing else. Its own comment says that the caller gets no result and no error signal. If the maintenance handler does not take "30_1002", the loading dialog disappears and the user is left with neither card data nor a way to ask again. `getBenefitInfo` and `getEventInfo` are milder, because they call `func` with null, but the user still gets no chance to retry.

Copying the alert branch into the other three methods is the obvious step, and I reject it. A lost connection rarely hits one call only, so requests that overlap would each raise their own alert, and the user would have to answer the same question several times. The useful behaviour is one alert that stands for every request that failed on the network, with one answer that applies to all of them.

For that, the presenter has to know when the group of requests is finished, and here the loading dialog matters. Today every request calls `view.showLoadingDialog(true)` at its start and `view.showLoadingDialog(false)` in `doOnEach`. With two requests running, the first signal of either one hides the dialog while the other is still loading. There is a subtler case too: if a `func` callback starts another request, the new request shows the dialog, and then the completion signal of the first one fires `doOnEach` again and hides it.

Both needs are met by one counter. `beginRequest` raises `runningRequests` and shows the dialog only when the count was 0. `endRequest` lowers it, and only when it reaches 0 does it hide the dialog and look at the recorded failures. A request started from inside a callback raises the count before the first request has ended, so it joins the same group.

I attach `endRequest` with `doFinally`, placed after `observeOn`, instead of `doOnEach`. `doFinally` runs once per subscription, which is what a counter needs, whereas `doOnEach` runs for the item and again for the completion. It also runs after the error has reached the subscriber, so a failure is already in `networkFailures` when the last request checks the list. `doOnTerminate` would run before the subscriber's error lambda, and the last failure would be missed.

`doFinally` also runs on disposal, and that has two sides. If a callback throws, RxJava disposes the upstream, and the count still goes down, which is good. When `detachView` disposes the composite, however, the action would reach a view that is going away, and might even raise an alert on it. `CompositeDisposable` marks itself disposed before it disposes its members, so `endRequest` checks `compositeDisposable.isDisposed` first and leaves the view alone in that case.

The error decision moves into `handleRequestError`. An error that is not a `ServiceException` goes to `onFailed`. A `ServiceException` goes to the maintenance handler first, and if that returns true, nothing else happens, as now. If it returns false and the code is "30_1002", the request is recorded with its retry and its decline action. Any other code goes to `onFailed`. The existing order of checks in `getPointBenefitInfo` is the same, so I am extending its rule and not inventing a new one.

What happens on a decline has to be settled for each request. For the benefit and event requests, `onDeclined` defaults to `onFailed`, so the caller still gets null, only after the user has answered. For the point request I pass an empty `onDeclined`, because `onNegative` does nothing there today and a caller may rely on that. For card info both actions are empty, since `func` takes a non-null card and has never been called on failure. Inventing an empty card there would look like a successful load.

Take `getBenefitInfo` failing with "30_1002" while `getEventInfo` is still loading, and assume that the maintenance handler returns false. Under the present lines the failure hides the dialog, `func` gets null at once, and the event request goes on without a loading dialog. Under the new lines the count goes from 2 to 1, the failure is recorded and the dialog stays. When the event request delivers its data and completes, the count reaches 0, the dialog is hidden and one alert appears. A positive answer calls `getBenefitInfo(func)` again, and a negative one calls `func` with null.

If all four requests fail with that code, four failures are recorded and still only one alert is raised. With a different code, say "99_0001", nothing is recorded: benefit and event give null, points give an empty `PointBenefitInfosData`, and card info stays silent, which matches the present results.

`endRequest` copies the failures to a local list and clears the field before it raises the alert. A retry that fails again therefore adds to a fresh list and leads to a new alert, as often as the user confirms. It also means that an alert dismissed without either answer leaves nothing behind that could block later alerts. The counter and the list need no locking, because delivery is on the main thread and the requests are probably all started there, since starting one already touches the loading dialog.

One shift in order comes with this. The dialog used to be hidden just before `func` ran, and it is now hidden when the request ends, which is just after. It also relies on each source completing after its item. The comment in `getInfo` says that this happens there, and for the other three it is probably the same, but it should be checked, because a source that stays open would keep the dialog up. `CardApplyCheckInfoActivity` creates the presenter with itself as the view, and neither the constructor nor the four request signatures change.

Tests should use a fake view that counts dialog and alert calls. They should pin down that two overlapping requests give one show and one hide, that two network failures give one alert whose positive answer restarts both, and that a decline gives null for benefit and event but no callback for points and card info. One more case should check that `detachView` during a running request makes no further call on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a card-application check screen: product button display info joined with card
  * details, a benefit popup, point-benefit info for a card, and promotion event info. Each request
- * shows the view's loading dialog, runs on the IO scheduler, delivers on the main thread, hides
- * the dialog on any signal and hands the result to the caller's callback. All subscriptions share
+ * runs on the IO scheduler, delivers on the main thread and hands the result to the caller's
+ * callback. The loading dialog stays up until the last running request has ended; requests that
+ * failed on a network error are then offered for retry in one alert. All subscriptions share
  * one CompositeDisposable, and detachView disposes it. The view must also be an Activity, because
  * network error handling receives it as the context.
  */
@@ -54,7 +55,7 @@
 
     //<editor-fold desc="CardApplyCheckInfoPresenter">
     override fun getInfo(serviceId: String, par: String, func: (CardApplyDisplayInfo?, PrepaidCardDetailInfoData) -> Unit) {
-        view.showLoadingDialog(true)
+        beginRequest()
 
         // Asks for the cards matching this par with card type ALL; only the first card in the
         // result is used.
@@ -73,11 +74,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    // doOnEach fires for the item and again for completion or error, so on success
-                    // the dialog is hidden twice.
-                    view.showLoadingDialog(false)
-                }
+                .doFinally { endRequest() }
                 .subscribe(
                     {
 
@@ -95,55 +92,41 @@
                         )
                     },
                     {
-                        // Only a ServiceException is passed to maintenance handling. On any error,
-                        // func is never called, so the caller gets no result and no error signal.
-                        when (it) {
-                            is ServiceException -> {
-                                KonaNetworkUtil.handleMaintenanceError(
-                                    context = activity,
-                                    errCode = it.errorCode,
-                                    errMsg = it.errorMessage
-                                )
-                            }
-                            else -> {}
-                        }
+                        // func is only ever called with loaded data. A network error offers a
+                        // retry; after any other error the caller gets no result.
+                        handleRequestError(
+                            error = it,
+                            retry = { getInfo(serviceId, par, func) },
+                            onFailed = {}
+                        )
                     }
                 )
         )
     }
 
     override fun getBenefitInfo(func: (BenefitPopupInfoRoot?) -> Unit) {
-        view.showLoadingDialog(true)
+        beginRequest()
 
         this.compositeDisposable.add(
             RxPortalEx.getInstance().getBenefitPopup(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doFinally { endRequest() }
                 .subscribe(
                     { func.invoke(it) },
                     {
-                        // The result of handleMaintenanceError decides whether func is still
-                        // called.
-                        when (it) {
-                            is ServiceException -> {
-                                // func(null) is called only when maintenance handling did not take
-                                // the error. Other exception types also give func null.
-                                if (!KonaNetworkUtil.handleMaintenanceError(
-                                    context = activity,
-                                    errCode = it.errorCode,
-                                    errMsg = it.errorMessage
-                                )) { func.invoke(null) }
-                            }
-                            else -> { func.invoke(null) }
-                        }
+                        handleRequestError(
+                            error = it,
+                            retry = { getBenefitInfo(func) },
+                            onFailed = { func.invoke(null) }
+                        )
                     }
                 )
         )
     }
 
     override fun getPointBenefitInfo(prepaidCardData: PrepaidCardDetailInfoData, func: (PointBenefitInfosData) -> Unit) {
-        view.showLoadingDialog(true)
+        beginRequest()
 
         // The query uses the RECHARGER sub type and the card's own serviceId.
         val reqData = PointBenefitInfosReqData()
@@ -157,43 +140,19 @@
             RxPointEx.getInstance().getPointBenefitInfos(reqData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doFinally { endRequest() }
                 .subscribe(
                     { func.invoke(it!!) },
                     {
-                        when (it) {
-                            is ServiceException -> {
-                                // A true return means the maintenance handler took the error, and
-                                // nothing else is done.
-                                if (!KonaNetworkUtil.handleMaintenanceError(
-                                    context = activity,
-                                    errCode = it.errorCode,
-                                    errMsg = it.errorMessage
-                                )) {
-                                    // For this error code the user is offered a retry dialog.
-                                    // Every other ServiceException gets an empty result.
-                                    if (it.errorCode == "30_1002") {
-                                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                            override fun onPositive() {
-                                                // A retry runs the whole method again with the same
-                                                // card and callback, which shows the loading dialog
-                                                // again and adds a new subscription. This can repeat
-                                                // as often as the user confirms.
-                                                getPointBenefitInfo(prepaidCardData, func)
-                                            }
-                                            // If the user declines, func is never called.
-                                            override fun onNegative() {}
-                                        })
-                                    } else {
-                                        // An empty PointBenefitInfosData keeps the callback
-                                        // non-null, so callers cannot tell a failed request from a
-                                        // card with no benefits.
-                                        func.invoke(PointBenefitInfosData())
-                                    }
-                                }
-                            }
-                            else -> { func.invoke(PointBenefitInfosData()) }
-                        }
+                        // An empty PointBenefitInfosData keeps the callback non-null, so callers
+                        // cannot tell a failed request from a card with no benefits.
+                        handleRequestError(
+                            error = it,
+                            retry = { getPointBenefitInfo(prepaidCardData, func) },
+                            onFailed = { func.invoke(PointBenefitInfosData()) },
+                            // If the user declines, func is never called.
+                            onDeclined = {}
+                        )
                     }
                 )
         )
@@ -201,31 +160,25 @@
 
     /**
      * This follows the same pattern as getBenefitInfo: func gets the event data, or null when the
-     * request fails and maintenance handling did not take the error.
+     * request fails and maintenance handling did not take the error. After a network error, null
+     * is passed only if the user declines the retry.
      */
     override fun getEventInfo(func: (PromotionEventInfoRoot?) -> Unit) {
-        view.showLoadingDialog(true)
+        beginRequest()
 
         this.compositeDisposable.add(
             RxPortalEx.getInstance().getEventData(activity = activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
+                .doFinally { endRequest() }
                 .subscribe(
                     { func.invoke(it) },
                     {
-                        when (it) {
-                            is ServiceException -> {
-                                // When the maintenance handler takes the error, func is not called
-                                // at all.
-                                if (!KonaNetworkUtil.handleMaintenanceError(
-                                    context = activity,
-                                    errCode = it.errorCode,
-                                    errMsg = it.errorMessage
-                                )) { func.invoke(null) }
-                            }
-                            else -> { func.invoke(null) }
-                        }
+                        handleRequestError(
+                            error = it,
+                            retry = { getEventInfo(func) },
+                            onFailed = { func.invoke(null) }
+                        )
                     }
                 )
         )
@@ -233,6 +186,55 @@
     //</editor-fold>
 
     //<editor-fold desc="내부">
+    private companion object {
+        const val NETWORK_ERROR_CODE = "30_1002"
+    }
+
+    private class NetworkFailure(val retry: () -> Unit, val onDeclined: () -> Unit)
+
+    // Requests that have started and not yet ended, and those of them that hit a network error.
+    private var runningRequests = 0
+    private val networkFailures = mutableListOf<NetworkFailure>()
+
+    private fun beginRequest() {
+        if (runningRequests++ == 0) view.showLoadingDialog(true)
+    }
+
+    /** The last request to end hides the dialog and raises one alert for all network failures. */
+    private fun endRequest() {
+        // doFinally also runs when detachView disposes; the view is left alone then.
+        if (compositeDisposable.isDisposed || --runningRequests > 0) return
+        view.showLoadingDialog(false)
+        if (networkFailures.isEmpty()) return
+
+        // Cleared before the alert, so a retry that fails again starts a new group.
+        val failures = networkFailures.toList()
+        networkFailures.clear()
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() = failures.forEach { it.retry() }
+            override fun onNegative() = failures.forEach { it.onDeclined() }
+        })
+    }
+
+    /** None of the actions is called when the maintenance handler takes the error. */
+    private fun handleRequestError(
+        error: Throwable,
+        retry: () -> Unit,
+        onFailed: () -> Unit,
+        onDeclined: () -> Unit = onFailed
+    ) {
+        if (error !is ServiceException) {
+            onFailed()
+        } else if (!KonaNetworkUtil.handleMaintenanceError(
+                context = activity,
+                errCode = error.errorCode,
+                errMsg = error.errorMessage
+            )) {
+            if (error.errorCode == NETWORK_ERROR_CODE) networkFailures.add(NetworkFailure(retry, onDeclined))
+            else onFailed()
+        }
+    }
+
     private val activity: Activity
         get() = view as Activity
     //</editor-fold>
